The exercise picker that starts a patient's first sport plan lists the local sport library in whatever order the database returns it, and every row repeats its type. With more than a handful of exercises, finding one means scanning the whole list, and exercises of the same type end up scattered. The list should be ordered by type and then by name. Each type label should appear once, at the start of its group, so the list reads as sections. Choosing an exercise must still open the same plan editor with the right exercise.

Today `initViews` takes `loadAll()` from the sport DAO and hands the result straight to an `ArrayAdapter`. Nothing orders it, so rows come out in storage order, which is probably the order the sports were saved. In `getView` each row gets its name in `mTextSportName` and its type in `mTextSportType`, so every row carries its type even when the row above has the same one. For a patient choosing the first exercise of a plan, the type is the natural way to narrow things down, and this list gives no help with that.

I want two things. First, a stable order: by type name, then by exercise name within a type. Second, the type label shown only on the first row of each type run and hidden on the rows that follow. Both rest on the same sort. Hiding repeated labels only makes sense once equal types sit next to each other.

For the order I use a single static `Comparator<Sport>` next to the request codes. It compares `getType_name()` first and falls back to `getName()`. Either value may be null for a sport with incomplete data, so a small helper, `compareText`, puts nulls after real text instead of throwing. I sort a copy in a new `ArrayList` rather than the list `loadAll()` returns. That way I don't depend on the DAO handing back a mutable list, and the adapter keeps its own backing list as before. The code is written as an anonymous class, not a lambda, to match the pre-Java-8 style of the anonymous adapter already in this method. I keep plain `compareTo` instead of a locale collator. The goal is grouping and a predictable order, and `compareTo` gives both without guessing at a locale.

The label logic lives in `startsTypeGroup(position)`. It returns true for position 0 and, after that, whenever `TextUtils.equals` says the previous sport's type differs from this one's. `TextUtils.equals` treats two nulls as equal, so sports without a type form one group at the end, labelled once, which is consistent with the comparator. `getView` sets the visibility on every call, `VISIBLE` or `GONE`, so a recycled `convertView` whose label was hidden earlier is shown again when it lands on a group start. Only a hide without a matching show would be a bug there.

Positions need care because the list has a header view. The `ListView` wraps the `ArrayAdapter`, and the inner adapter's `getView` receives positions that already exclude the header. So `position` in `getView` indexes `mSports` directly, and `position - 1` is the sport drawn just above. Item clicks are unaffected: `onSportClick` still gets a `Sport` resolved through the wrapped adapter, and the adapter holds the sorted list, so the sport clicked is the sport shown. `editPlan`, the library route and the result handling stay as they are.

As an example, say the DAO returns three sports in this order: Walking (Aerobic), Squat (Strength), Cycling (Aerobic). Today the list shows Walking/Aerobic, Squat/Strength, Cycling/Aerobic, with a label on all three. After the change it shows Cycling with "Aerobic", then Walking with no label, then Squat with "Strength". If a fourth sport has a null type, it sorts last and shows its own (empty) label as the start of the null group.

Nothing else in the class has to change. The imports gain `ArrayList`, `Collections`, `Comparator` and `android.text.TextUtils`. The class comment still holds, since the screen still lists the local library's exercises. No stored data or extra is touched, so the plan editor and the screens opened afterwards behave the same.

A test should pin down three things: the comparator's order, including nulls last for both type and name; `startsTypeGroup` being true only at index 0 and at each change of type; and a click on a row after sorting passing the matching `Sport` to the plan editor. It should also cover a recycled row going from hidden label to shown.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.patient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +15,9 @@
 import com.alnedex.pd.record.activity.SportLibraryActivity;
 import com.alnedex.pd.record.activity.SportLibraryActivity_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +40,15 @@
     private static final int REQUEST_CODE_LIBRARY = 0;
     private static final int REQUEST_CODE_EDIT = 1;
 
+    /** Groups the sports by type, then orders them by name; missing values sort last. */
+    private static final Comparator<Sport> SPORT_ORDER = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport lhs, Sport rhs) {
+            int byType = compareText(lhs.getType_name(), rhs.getType_name());
+            return byType != 0 ? byType : compareText(lhs.getName(), rhs.getName());
+        }
+    };
+
     /** 0: opened from the reminders, 1: opened from the sport plan. */
     @Extra
     int mType;
@@ -50,17 +63,36 @@
         initActionBar();
         mActionBar.setNavTitle(getString(R.string.pd_patient_choose_sport_plan));
         mListSportPlan.addHeaderView(ChooseSportPlanHeaderView_.build(activity), null, false);
-        mSports = mApplication.getDaoSession().getSportDao().loadAll();
+        mSports = new ArrayList<Sport>(mApplication.getDaoSession().getSportDao().loadAll());
+        Collections.sort(mSports, SPORT_ORDER);
         mListSportPlan.setAdapter(new ArrayAdapter<Sport>(activity, R.layout.item_pd_sport_plan, R.id.mTextSportName, mSports) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 Sport sport = getItem(position);
+                TextView textType = (TextView) view.findViewById(R.id.mTextSportType);
                 ((TextView) view.findViewById(R.id.mTextSportName)).setText(sport.getName());
-                ((TextView) view.findViewById(R.id.mTextSportType)).setText(sport.getType_name());
+                textType.setText(sport.getType_name());
+                textType.setVisibility(startsTypeGroup(position) ? View.VISIBLE : View.GONE);
                 return view;
             }
         });
+    }
+
+    /** Whether the sport at this list position is the first one of its type. */
+    private boolean startsTypeGroup(int position) {
+        return position == 0 || !TextUtils.equals(mSports.get(position - 1).getType_name(),
+                mSports.get(position).getType_name());
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @ItemClick(R.id.mListSportPlan)
